The category detail top bar always shows the category's long name followed by a space and its emoji. Some screens that host this bar want the plain name only, for example where the bar is narrow or where a screen reader would read the emoji aloud, and today there is no way to ask for that. Add an option to show the title without the emoji. It can be chosen when the presenter is created and also switched later, and a switch made while the bar is on screen should show right away. Existing callers should keep seeing exactly the title they get now.

Right now `updateTitle` reads the category id from the view manager and looks the category up in the repository. It then hands the screen either null or `category.longName + " " + category.emoji`. The emoji is built into the only formatting path, so a host that wants a clean title has no choice except to strip it after the fact, and the screen only ever receives the finished string. The presenter is where the title is composed, so the choice belongs here.

I want to set the option in two ways. A constructor argument covers hosts that decide once, when the presenter is built. A setter covers hosts that change their mind at runtime, for instance after a layout change. The presenter is built in one place in the program with the six-argument constructor, and a test builds it the same way, so that signature has to keep working and keep its current behaviour. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing true for showing the emoji. All the null checks and field assignments live in the new constructor, so nothing is duplicated and existing callers go through the same checks as before.

The option is stored in a non-final `showEmojiInTitle` field, because the setter has to change it. I also add `isShowEmojiInTitle` so a host can read back what is in effect. In `updateTitle` the null path stays exactly as it is: a null id, or an id the repository cannot find, still sets a null title. Only when a category is found does the flag choose between the old concatenation and `category.longName` alone. When the emoji is hidden I do not append the space either, because a trailing blank in the title would be pointless.

The harder part is making a runtime switch visible. Calling `updateTitle` unconditionally from the setter would push a title to a screen that may be detached. The class comment says attach pushes current state and detach only removes listeners, so a detached screen is not expected to receive updates. The presenter has no record of whether it is attached, so I add a private `attached` flag. `onAttachedToWindow` sets it to true before registering listeners, and `onDetachedFromWindow` clears it after removing them. The setter refreshes the title only when `attached` is true. While detached it just stores the value, and the next attach picks it up, because `onAttachedToWindow` already ends with `updateTitle()`. The order of the listener registration, the photo push and the title push in attach does not change.

I considered an alternative the code itself suggests: register and unregister on the category listener from the setter, or let `CategoryChangeListener` carry the flag. I reject it. The listener only forwards change events to `updateTitle`, and the flag is presentation state of the presenter, not of the event source. Keeping the flag here also means category change events, which probably keep arriving through that listener while attached, automatically respect the current setting without any change to the listener.

The setter returns early when the value does not change. That avoids a redundant `setTitle` call to the screen on repeated calls with the same value. The check does not change any result, because `updateTitle` would produce the same string anyway. It just keeps the screen from being poked for nothing.

Here is an example with a category whose long name is "Pets" and whose emoji is some emoji E. Under the present lines, and under the new lines with the default constructor, the title is "Pets E". With the seven-argument constructor passing false, the title after attach is "Pets", with no trailing space. Suppose the presenter is attached showing "Pets E" and the host calls the setter with false. The screen receives "Pets" immediately. If the host calls it while detached, the screen receives nothing until the next attach, which then sets "Pets". A null category id gives a null title in every case.

The class comment at the top describes what the presenter keeps in step. I extend it with a sentence about the emoji option and when a change reaches the screen. The doc comment on `updateTitle` states the title is the long name, a space, then the emoji. That would become false, so I rewrite it to describe both forms and keep the "Pets" example. The comment on the listener fields is still accurate and stays as it is.

The attached flag assumes attach and detach come in pairs, which the class comment already states. If a host attached twice without detaching, the flag would simply stay true, so nothing gets worse than today. There is no threading consideration beyond what exists now: the presenter is probably driven from the UI thread like the rest of its callbacks, and the new fields are touched only from those same callbacks and the setter.

A test should build the presenter with a fake screen and a repository that returns a known category. It should check that the six-argument constructor still gives "long name, space, emoji". With the flag false, the title after attach should be the long name alone. Toggling the flag while attached should push the new title at once. Toggling while detached should push nothing, and the next attach should apply the stored value. The existing test that attaches and clicks through the six-argument constructor should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the detail view manager or the photo selection manager. Two listener objects keep the title and
  * profile photo in step with the current category and the stored photo path. Listeners are
  * registered on window attach, which also pushes the current state to the screen, and removed on
- * detach, so attach and detach calls are expected to come in pairs.
+ * detach, so attach and detach calls are expected to come in pairs. The title shows the category
+ * emoji unless the host turns that off; a change made while attached is pushed to the screen at
+ * once, and a change made while detached is applied on the next attach.
  */
 package app.categorydetail;
 
@@ -29,8 +31,14 @@
     public final VolumeStore profilePhotoManager;
     public final ProfilePhotoListener profilePhotoListener;
     public final CategoryDetailScreen screen;
+    private boolean showEmojiInTitle;
+    private boolean attached;
 
     public CategoryDetailPresenter(CategoryDetailScreen screen, CategoryDetailViewManager categoryDetailViewManager, CategoryRepository categoryRepository, EventTracker eventManager, SelectionManager photoSelectionViewManager, VolumeStore profilePhotoManager) {
+        this(screen, categoryDetailViewManager, categoryRepository, eventManager, photoSelectionViewManager, profilePhotoManager, true);
+    }
+
+    public CategoryDetailPresenter(CategoryDetailScreen screen, CategoryDetailViewManager categoryDetailViewManager, CategoryRepository categoryRepository, EventTracker eventManager, SelectionManager photoSelectionViewManager, VolumeStore profilePhotoManager, boolean showEmojiInTitle) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(categoryDetailViewManager, "categoryDetailViewManager");
         Intrinsics.checkNotNullParameter(categoryRepository, "categoryRepository");
@@ -43,6 +51,7 @@
         this.eventManager = eventManager;
         this.photoSelectionViewManager = photoSelectionViewManager;
         this.profilePhotoManager = profilePhotoManager;
+        this.showEmojiInTitle = showEmojiInTitle;
         this.categoryListener = new CategoryChangeListener(this);
         this.profilePhotoListener = new ProfilePhotoListener(this);
     }
@@ -59,10 +68,29 @@
         this.categoryDetailViewManager.stop();
     }
 
+    public final boolean isShowEmojiInTitle() {
+        return this.showEmojiInTitle;
+    }
+
+    /**
+     * Chooses whether the title ends with the category emoji. While attached the new title is
+     * pushed to the screen at once; while detached it is applied on the next attach.
+     */
+    public final void setShowEmojiInTitle(boolean showEmojiInTitle) {
+        if (this.showEmojiInTitle == showEmojiInTitle) {
+            return;
+        }
+        this.showEmojiInTitle = showEmojiInTitle;
+        if (this.attached) {
+            updateTitle();
+        }
+    }
+
     /**
      * Sets the title from the category the view manager currently shows. A null id, or an id the
-     * repository cannot find, gives a null title. Otherwise the title is the long name, a space,
-     * then the emoji, so a long name "Pets" yields "Pets " followed by its emoji.
+     * repository cannot find, gives a null title. Otherwise, with the emoji shown, the title is the
+     * long name, a space, then the emoji, so a long name "Pets" yields "Pets " followed by its
+     * emoji; with the emoji hidden it is the long name alone, so "Pets" yields "Pets".
      */
     public final void updateTitle() {
         CategoryDetailScreen categoryDetailScreen = this.screen;
@@ -71,13 +99,18 @@
         if (categoryId != null) {
             category = this.categoryRepository.findCategory(categoryId);
         }
-        categoryDetailScreen.setTitle(category == null ? null : category.longName + " " + category.emoji);
+        String title = null;
+        if (category != null) {
+            title = this.showEmojiInTitle ? category.longName + " " + category.emoji : category.longName;
+        }
+        categoryDetailScreen.setTitle(title);
     }
 
     @Override
     public void onAttachedToWindow() {
         // Listeners are added before the photo path and title are read, and the current values are
         // then pushed directly, so the screen is filled even if no change event ever arrives.
+        this.attached = true;
         this.categoryDetailViewManager.addListener(this.categoryListener);
         this.profilePhotoManager.addListener(this.profilePhotoListener);
         this.screen.setProfilePhoto(this.profilePhotoManager.getProfilePhotoPath());
@@ -88,5 +121,6 @@
     public void onDetachedFromWindow() {
         this.categoryDetailViewManager.removeListener(this.categoryListener);
         this.profilePhotoManager.removeListener(this.profilePhotoListener);
+        this.attached = false;
     }
 }
